The verification-code countdown on the change/bind phone screen runs on a raw background thread that only keeps the count in a local loop variable. When the screen is recreated, for example on rotation, the new screen shows a live "获取" button with no countdown while the old thread finishes updating a dead screen. Two starts in a row also run two competing counters on the same button. The wait should survive recreation, keep counting from where it really is, and stop cleanly when the screen goes away. It should still show 60 down to 1 and then "重新获取".

Today updateVerifyCodeText clears isBreak, makes mBtnGetCode unclickable and starts a new Thread. That thread loops i from 60 down to 1. Each pass it posts a REFRESH_CODE message carrying i in arg1, sleeps a second, and checks isBreak. After the loop it uses runOnUiThread to make the button clickable again and set its text to "重新获取". The handler's REFRESH_CODE case just writes arg1 plus "秒后重新获取" onto the button. onDestroy sets the volatile isBreak to true. Its own comment admits that the loop only notices this after its current sleep, and then still posts the final reset.

The weakness is that the countdown state lives nowhere except in the thread's loop counter. When the activity is destroyed and recreated by a configuration change, onCreate builds a fresh button, which is clickable with its layout text, and nothing tells it a wait is in progress. The old thread sees isBreak, stops, and calls runOnUiThread on the old activity, so its reset lands on a view nobody sees. The user can request another code at once, which is exactly what making the button unclickable was meant to stop. The mHandler field is also created per activity instance, so the old thread keeps posting into the old handler up to the moment it notices the flag.

There is a second problem. updateVerifyCodeText is not only reached from getCode. The message-auth dialog also calls it on this activity. Nothing stops two starts from overlapping: the second start only sets isBreak to false again and starts another thread, so the first thread keeps running. Two threads then post alternating arg1 values onto one button, and whichever finishes first makes the button clickable while the other is still counting.

I want the countdown to be a piece of activity state rather than a property of a thread. The natural record is the moment the wait ends, taken from SystemClock.elapsedRealtime. From that value the seconds left can be worked out at any time. It can go into the saved instance state bundle and come back after recreation, and restarting the countdown only means overwriting it. I keep it in a long field, mCountdownEnd, that holds 0 when no wait is running, along with a COUNTDOWN_SECONDS constant of 60 and a bundle key.

The alternative the code already hints at is to keep the thread and pass its count through onSaveInstanceState. But a sleeping thread cannot be told to stop now, it holds on to the old activity, and saving a seconds-left number ignores the time that passes during recreation. Saving the end time instead makes that time count automatically. I also prefer elapsedRealtime to the wall clock because it is monotonic and does not move when the user changes the system time. It keeps running through deep sleep, so a phone that dozes during the wait shows the true remaining time on wake. A thread that sleeps in fixed one-second steps would not.

The ticking moves onto mHandler itself. A private refreshCountdown method first removes any pending REFRESH_CODE message, then computes remainMillis as mCountdownEnd minus now. If that is zero or less, it resets mCountdownEnd to 0, makes the button clickable and sets "重新获取". Otherwise it rounds up to whole seconds, writes that number plus "秒后重新获取", and sends a delayed REFRESH_CODE timed for the moment the displayed second should drop. The REFRESH_CODE case in handleMessage then just calls refreshCountdown, and arg1 is no longer used. Because the handler is built on the main thread and its messages run there, every view touch stays on the UI thread, and runOnUiThread is no longer needed.

The delay is remainMillis minus (seconds − 1) × 1000. Take a start where remainMillis is exactly 60000. Seconds is 60, the button reads "60秒后重新获取", and the next tick comes in 1000 ms. If that tick fires 5 ms late, remainMillis is 58995. Rounding up gives 59, the text becomes "59秒后重新获取", and the next delay is 995 ms, which pulls the schedule back into line instead of letting lateness add up the way the old fixed sleep did. The delay always falls in the range from just above 0 to 1000 ms. The visible sequence is still 60 down to 1 followed by "重新获取", and the overall wait is still 60 seconds, as before.

updateVerifyCodeText keeps its name and protected visibility, because the dialog calls it on this activity. It now makes the button unclickable, sets mCountdownEnd to now plus COUNTDOWN_SECONDS × 1000, and calls refreshCountdown. Since refreshCountdown removes pending ticks first, a second start simply restarts the wait from 60. There is one schedule, not two competing ones. This also settles the double-start problem, with no extra guard needed.

For recreation I add onSaveInstanceState, which stores mCountdownEnd under the key. In onCreate, once initView has produced mBtnGetCode, I read it back. If the stored end is still in the future, I restore it, make the button unclickable and call refreshCountdown. Say the screen rotates when 42.3 seconds are left. The old lines give a clickable button with the layout's text on the new screen. The new lines immediately show "43秒后重新获取" and carry on from there. If the stored value is 0 or already past, nothing happens and the button keeps its layout state, which is the same as a first launch. A restored end time can never be absurdly far in the future, because elapsedRealtime does not run backwards within a boot and saved state does not survive a reboot.

onDestroy now calls mHandler.removeMessages(REFRESH_CODE) instead of setting a flag. That takes effect at once: there is no one-second window and no trailing reset posted for a dead activity. With that, isBreak and its comment about cross-thread visibility have no role left, so they go. Their only job was to signal a thread that no longer exists. BACK_FINISH is not touched, so the success path of regist behaves exactly as before.

Several comments have to change with the code. The header comment describes a background thread stopped through isBreak. The onDestroy comment describes the loop's behaviour after the flag. The REFRESH_CODE case says arg1 holds the seconds. The loop's own comments describe the sleep-and-check sequence. All of these become false, so I rewrite each one to describe the stored end time, the handler ticks and the immediate removal. The only new import is android.os.SystemClock.

One assumption remains. getCode's onSuccess calls updateVerifyCodeText directly, and refreshCountdown touches the button synchronously. The JSON callbacks in this file already show Toasts and dismiss dialogs, so they probably run on the main thread, and the dialog caller very likely does too. I should still confirm that CustomHttpUtils delivers callbacks on the main looper. If it did not, the existing setClickable call there would already be wrong.

A test should check several things. A fresh start shows "60秒后重新获取" and leaves the button unclickable. Advancing the clock by a second at a time steps the text down to "1秒后重新获取" and then to "重新获取" with the button clickable again. Recreating the activity partway through restores the remaining seconds instead of a clickable button. Calling updateVerifyCodeText twice leaves a single countdown that restarts at 60. After onDestroy, no REFRESH_CODE message remains queued on mHandler.

@@ -1,8 +1,9 @@
 /*
  * Second step of a phone change or bind: it collects an SMS code and a new password for the number
- * passed in. getCode asks the server to send a code. When the response contains one, a background
- * thread counts down 60 seconds on the button through mHandler, and onDestroy stops it by setting
- * isBreak. regist checks the fields, then posts the number, encoded password, current uid and
+ * passed in. getCode asks the server to send a code. When the response contains one, mHandler
+ * counts down 60 seconds on the button from a stored end time that survives recreation, and
+ * onDestroy removes the pending tick. regist checks the fields, then posts the number, encoded
+ * password, current uid and
  * code. On success it sends BACK_FINISH, and the handler sets RESULT_SUCCESS and finishes, which
  * also closes ResetTelephoneActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,16 @@
 	private static final int REFRESH_CODE = 1001;
 	private static final int BACK_FINISH = 1002;
 	/**
-	 * Written on the main thread and read by the countdown thread, so it is volatile to make the
-	 * stop visible across threads.
-	 */
-	private volatile boolean isBreak;
+	 * Length of the wait before another code may be requested, and the saved-state key that
+	 * carries the wait across recreation.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime at which the wait ends, or 0 when no countdown is running. Only
+	 * touched on the main thread.
+	 */
+	private long mCountdownEnd;
 	
 	private boolean isAdd;
 	
@@ -74,13 +82,29 @@
         miniProgressDialog = new CustomMiniProgressDialog(this);
         mNetUtil = new CustomHttpUtils();
         initView();
+        
+        // A countdown that was running before recreation continues from its stored end time.
+        if (savedInstanceState != null) {
+        	long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        	if (end > SystemClock.elapsedRealtime()) {
+        		mCountdownEnd = end;
+        		mBtnGetCode.setClickable(false);
+        		refreshCountdown();
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so time spent recreating counts.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The countdown loop sees the flag after its current one-second sleep, then still posts
-		// its final button reset to the UI thread.
-		isBreak = true;
+		// Dropping the pending tick stops the countdown at once; nothing touches the views later.
+		mHandler.removeMessages(REFRESH_CODE);
 		super.onDestroy();
 	}
 	
@@ -215,9 +239,8 @@
 		public void handleMessage(Message msg) {
 	        switch(msg.what){
 	        case REFRESH_CODE:
-	        	// arg1 holds the seconds left; for example, 60 shows "60秒后重新获取".
-	        	int i = msg.arg1;
-	            mBtnGetCode.setText(i + "秒后重新获取");
+	        	// Each tick recomputes the seconds left from mCountdownEnd and schedules the next.
+	        	refreshCountdown();
 	        	break;
 	        case BACK_FINISH:
 	        	// ResetTelephoneActivity finishes when it sees this result code.
@@ -229,38 +252,30 @@
 	};
 	
 	protected void updateVerifyCodeText() {
-		isBreak = false;
 		// Making the button unclickable blocks repeat code requests until the countdown resets it.
+		// Starting again replaces a running countdown instead of running a second one.
 		mBtnGetCode.setClickable(false);
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					// Sends 60 down to 1, one per second, checking isBreak after each sleep, then
-					// resets the button to "重新获取".
-					for (int i = 60; i > 0; i--) {
-						Message mMessage = mHandler.obtainMessage();
-						mMessage.arg1 = i;
-						mMessage.what = REFRESH_CODE;
-						mHandler.sendMessage(mMessage);
-						Thread.sleep(1000);
-						if (isBreak) {
-							break;
-						}
-					}
-					// The button is changed through runOnUiThread because this loop runs on a
-					// background thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mBtnGetCode.setClickable(true);
-							mBtnGetCode.setText("重新获取");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		refreshCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left, 60 down to 1, and schedules the next tick for the moment the
+	 * shown second drops; once the end time has passed it resets the button to "重新获取".
+	 */
+	private void refreshCountdown() {
+		mHandler.removeMessages(REFRESH_CODE);
+		long remainMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			mCountdownEnd = 0;
+			mBtnGetCode.setClickable(true);
+			mBtnGetCode.setText("重新获取");
+			return;
+		}
+		int seconds = (int) ((remainMillis + 999) / 1000);
+		mBtnGetCode.setText(seconds + "秒后重新获取");
+		// For example, 58995 ms left shows 59 and waits 995 ms, so late ticks do not add up.
+		long delay = remainMillis - (seconds - 1) * 1000L;
+		mHandler.sendEmptyMessageDelayed(REFRESH_CODE, delay);
 	}
 }
